The token check on the contract lookup screen rejects tokens that are actually correct. The required-field check ignores surrounding whitespace, but the request sends the field text exactly as typed. A token pasted from a message with a trailing space or line break therefore passes validation. It then goes to the server with that whitespace, and the user is told the token is invalid. The token should be sent without leading or trailing whitespace. The blank check and the request must judge the same value, so a correct token is not rejected over invisible characters.

When the verify button is clicked, the handler reads the token field twice. The first read goes through `TextUtils2.isBlank(getViewText(ViewIds.edt_token), true)`. Judging by the second argument, this probably trims before deciding whether the text is blank. The second read builds the `"token"` filter from `getViewText(ViewIds.edt_token)` directly, with nothing trimmed. So the check and the request see different strings, and only the check discounts whitespace.

This matters because tokens are usually typed from, or pasted out of, a message. A paste easily carries a trailing space or newline, and the mobile keyboard can leave a trailing space too. Take the field holding "482913 ". Today the blank check passes, and the request carries token "482913 " alongside the contract number and party id. The server most likely compares the token exactly and reports errors. The success branch then falls through to `tokenInput.setError(getString(StringIds.invalid_token))`. The user sees "invalid token" for a token that looks right on screen and has no way to tell why.

The fix is to read the field once, strip leading and trailing whitespace, and use that single value for both the blank check and the request filter. I will put the read-and-trim in a small private helper next to the listener interface. It maps a null text to an empty string, so the blank check keeps a non-null value to work with. In `onViewClick` the value is kept in a final local, `token`. The blank check keeps calling `TextUtils2.isBlank(token, true)` exactly as before. That keeps whatever notion of blankness the helper library applies, on top of the trim. If `String.trim` and the library disagree on some exotic whitespace character, such as a non-breaking space, the library still has the final say on "required". The request then uses `token` instead of reading the view again.

I considered writing the trimmed value back into the EditText before sending, so the field shows exactly what was checked. I decided against it. It fires text-change handling on the field, and it changes what the user typed for no visible benefit, because the whitespace is invisible anyway. I also thought about stripping inner spaces, since codes are sometimes written as "482 913". That would go beyond fixing the mismatch and would assume a token format this screen does not define. Only the outer whitespace goes.

Nothing else in the flow changes. The contract number and party id filters stay as they are. The `"verify_token"` request name and the filter keys are unchanged, so the server protocol is the same. The success handling and the `onContractVerified` call keep the same arguments. The party id string passed to the activity is still built the same way. The blank path still shows `fw_error_msg_required` on the token field and returns before any request. The comment above the blank check now says that the check works on the trimmed token, and a new comment marks that the request uses the same value.

For example, a field holding "   " is blank both before and after, so the required error appears and no request is made. A field holding "482913" without whitespace produces an identical request under both versions. A field holding "482913\n" sends "482913" instead of "482913\n". A correct token is then accepted and the activity receives the verified contract.

A test for this screen should pin down three things. First, the token filter value equals the trimmed field text when the field has leading or trailing spaces or a newline. Second, a whitespace-only field still produces the required error and no task execution. Third, an untouched token is passed through unchanged. If the test double for the form base class returns null from `getViewText`, the helper should yield the required error rather than a crash.

The fix stays inside this fragment. The activity implementing `OnContractVerifiedListener` creates the fragment through `newInstance` with the owner data and contract number. It sees no difference beyond fewer false rejections, because neither the factory nor the listener signature changes.

@@ -69,9 +69,11 @@
     public final void onViewClick(int viewId1) {
         if (viewId1 == ViewIds.btn_verify) {
             tokenInput.setError(null);
+            // The token is read and trimmed once; the blank check and the request use this value.
+            final String token = readToken();
             boolean valid = true;
-            // A blank token stops the click before any request is made.
-            if (TextUtils2.isBlank(getViewText(ViewIds.edt_token), true)) {
+            // A token that is blank after trimming stops the click before any request is made.
+            if (TextUtils2.isBlank(token, true)) {
                 valid = false;
                 showError(getString(StringIds.fw_error_msg_required), this.<View>findTypedView(ViewIds.edt_token));
             }
@@ -80,7 +82,9 @@
             }
             final FindContractRequest r = new FindContractRequest("verify_token");
             r.addFilters(new Filter("contract_number", contractNumber));
-            r.addFilters(new Filter("token", getViewText(ViewIds.edt_token)));
+            // Sent without surrounding whitespace, so a pasted token with a trailing space or
+            // line break is not rejected by the server.
+            r.addFilters(new Filter("token", token));
             // The party id is sent as a decimal string; the same string is passed to the listener.
             r.addFilters(new Filter("party_id", "" + contractOwner.ContractPartyId));
             new FindContractTask(getActivity()).executeWith(new BaseTask.DefaultResultListener() {
@@ -111,6 +115,16 @@
         }
     }
 
+    /**
+     * Reads the token field without the whitespace around it. Tokens are often pasted from a
+     * message together with a trailing space or line break, which must not be sent as part of
+     * the token. A missing text is read as an empty token.
+     */
+    private String readToken() {
+        final String text = getViewText(ViewIds.edt_token);
+        return text == null ? "" : text.trim();
+    }
+
     public interface OnContractVerifiedListener {
         public void onContractVerified(Contract foundContract,String partyId);
     }
